When the renewal intervals for a state load on the registration step, the spinner ignores which interval is recommended, so a user who never opens the selection screen can continue with one that does not suit their state. Start on the recommended interval instead. An interval the user has picked should take precedence whenever the loaded list offers it, including after the screen is recreated.

When a list of intervals arrives, showIntervals assigns it to the adapter's items and makes the spinner visible, but it says nothing about which entry should be selected. The spinner is therefore left with whatever selection it already has, which is probably position 0 on a first load. The recommended subset is passed to the selection activity, so the information is available, yet it has no effect on a user who never taps the spinner. The interval probably also feeds the saved registration date, so a poor starting value matters beyond the display.

I want showIntervals to choose the selection right after it assigns the items. Selecting the recommended entry every time would be simpler, but a second list, for example after a change of state, would then overwrite a deliberate pick. So I keep the picked interval in a field, pickedInterval, set when the selection activity returns. I store the interval value and not the position, because the same interval can sit at different positions in two lists. The lookup tries the picked interval first and then the first entry whose recommended() is true. If neither exists, I leave the spinner's selection alone, as happens today.

Take a list of 365 and 730 where 730 is recommended. At present only the items are assigned, so the spinner probably shows 365. With the new lookup, setSelection receives 1 and the spinner starts on 730. Now suppose the user picks 365 and a later list holds 180, 365 and 730, with 730 recommended. The lookup finds 365 and selects index 1, so the pick survives. If the later list lacks 365, the recommended 730 is selected instead.

The field alone would be lost when the activity is recreated, and the recommended entry would then replace the user's pick. I therefore write pickedInterval in onSaveInstanceState and read it back in onViewStateRestored. That callback runs before the fragment starts, and the interval stream delivers on the main thread, so the value should be in place before a list is rendered; that order is worth checking. A missing key reads as 0 from getInt, so I accept only positive values, which also means an absent entry never clears a pick the fragment still holds. Remembering the value also helps when the activity result arrives while the adapter is still empty. Today no item matches and the index is -1, whereas the remembered pick can now be applied once the list arrives.

A test should pin down five cases: a recommended entry that is not first becomes selected, a picked interval beats the recommended one in a later list, a pick missing from the new list falls back to the recommended entry, a list with no recommended entry and no pick triggers no setSelection call, and a pick survives recreation. The selection listener should react to the preselected entry as it does to any other selection, because I go through the same setSelection method on the spinner that the activity result uses.

@@ -249,6 +249,8 @@
                 // 0.
                 val selectedInterval = result.data?.extras?.getInt("extra_result_interval")
                 Timber.d("Selected interval position = $selectedInterval")
+                // Remembered so that showIntervals can select it again in a later list.
+                pickedInterval = selectedInterval
                 val adapter = binding.dqregInterval.getAdapter() as StateIntervalAdapter
                 // For example, a result of 365 selects the index of the item whose interval is
                 // 365. With no match, the index is -1.
@@ -381,6 +383,13 @@
         }
 
         (binding.dqregInterval.getAdapter() as StateIntervalAdapter).items = newRegistrationIntervals
+        // The user's pick wins if this list offers it, otherwise the first recommended interval is
+        // used. With neither, the spinner keeps its own selection.
+        val preselected = newRegistrationIntervals.firstOrNull { it.interval() == pickedInterval }
+            ?: newRegistrationIntervals.firstOrNull { it.recommended() }
+        if (preselected != null) {
+            binding.dqregInterval.setSelection(newRegistrationIntervals.indexOf(preselected))
+        }
         binding.dqregInterval.visibility = View.VISIBLE
         // Returning true for every event keeps the spinner's own dropdown from opening. ACTION_UP
         // instead launches the selection activity with all intervals and the recommended subset,
@@ -487,6 +496,24 @@
      * Assigned in onViewCreated before any touch can launch it.
      */
     private lateinit var intervalSelectionLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * The interval in days that the user picked in the selection activity, or null before any pick.
+     * Kept as a value because its position can differ from list to list.
+     */
+    private var pickedInterval: Int? = null
+    private val pickedIntervalKey = "picked_registration_interval"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedInterval?.let { outState.putInt(pickedIntervalKey, it) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A missing key reads as 0, which must not replace a pick that is still held.
+        savedInstanceState?.getInt(pickedIntervalKey)?.takeIf { it > 0 }?.let { pickedInterval = it }
+    }
 
 
     /**
